The pull-to-refresh header only ever says "下拉刷新", "松开刷新", "正在刷新..." or "刷新完成". A user pulling the list has no idea how fresh the data already is, so they often refresh for nothing. The header is used on the home screen and on both thematic learning lists, so all three need the same fix. The header should show a smaller second line under the state text saying when the last refresh finished, such as "刚刚", a number of minutes ago, or a time. The line should stay hidden until a refresh has actually completed.

Right now the header is a horizontal row of the windmill and one TextView, `text`. Apart from the windmill's rotation and the `refreshing` flag, the callbacks only swap that view's string. `onUIRefreshComplete` clears `refreshing` and sets "刷新完成", and nothing records the moment. So the header cannot say anything about how old the content is. That is the gap. The frame tells the header exactly when a refresh ends, and the header throws that information away.

What I want is a second, smaller and lighter line under the state text, reading "上次更新：" followed by a relative description. The state text keeps its current role and its current strings exactly. The new line only adds information. The strings "下拉刷新", "松开刷新", "正在刷新..." and "刷新完成" stay as they are in every callback.

For the layout, I replace the single `addView(text)` with a vertical LinearLayout that holds `text` and the new `time` view, and add that column to the row. The left padding `pad` that currently sits on `text` moves to the column, so both lines line up with each other at the same distance from the windmill. The row keeps `Gravity.CENTER`, so the column as a whole is centred beside the windmill. The windmill's 28dp LayoutParams do not change. I could have switched the whole header to a vertical or relative layout instead, but keeping the row and nesting one column is the smallest change that leaves the windmill placement untouched.

The time line starts as `GONE`. With no completed refresh, the header therefore looks and measures exactly as it does today, only one text line tall. Making it `INVISIBLE` instead would reserve the height and make the header jump in size compared with the current look. Hiding it until there is something to show is the honest state. `lastRefreshTime` starts at 0, and 0 means "none yet".

Two moments update the line. `onUIRefreshComplete` stamps `System.currentTimeMillis()` into `lastRefreshTime` and refreshes the line, so during the "刷新完成" phase it already reads "刚刚". `onUIRefreshPrepare` refreshes the line again. That callback is probably fired each time a new pull begins from the top, so the relative wording is recomputed against the current clock at the moment the user sees it, rather than frozen at completion time. I deliberately do not update it in `onUIPositionChange`. That runs on every pixel of movement, and formatting a date there would be wasted work for a value that cannot change meaningfully mid-gesture.

The formatting is a small static helper taking the completion time and the current time. Under one minute it returns "刚刚". Under sixty minutes it returns the whole number of minutes followed by "分钟前". Beyond that, if both times fall on the same calendar day, it returns "今天 " plus HH:mm, and otherwise MM-dd HH:mm. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on two `Calendar` instances for the same-day test, since that is plain standard library. I keep the Chinese word outside the SimpleDateFormat pattern and concatenate it, so nothing in the pattern can be mistaken for a pattern letter. The formatter is created per call with `Locale.getDefault()`. It runs once per pull, so there is no reason to keep a shared, non-thread-safe instance around.

Worked through with values: suppose a refresh completes at 10:00:00. Today, pulling again at 10:00:30, at 10:25 or at 14:10 shows just "下拉刷新" each time. With the new lines, the pull at 10:00:30 gives a difference of 30000 ms, which divides by 60000 to 0 minutes, so the second line reads "上次更新：刚刚". At 10:25 it is 25 minutes and reads "上次更新：25分钟前". At 14:10 the difference is 250 minutes, which is not under 60, and the day is the same, so it reads "上次更新：今天 10:00". The next morning it falls to the MM-dd branch, for example "上次更新：03-05 10:00".

Edge cases come next. If the device clock moves backwards after a refresh, `now - then` is negative. Integer division then gives 0 or a negative number, both under 1, so the line falls back to "刚刚" instead of printing a negative minute count. Before any refresh, `lastRefreshTime` is 0 and the update method hides the line and returns early, so a pull before the first refresh looks exactly as today. A refresh that starts but is reset without completing never reaches `onUIRefreshComplete`. It leaves the previous stamp alone, which is correct because no new data arrived.

The spin loop and the `refreshing` flag are not touched. `onUIRefreshBegin` still sets the flag before calling `spin`, and both completion and reset still clear it. The only new statements in `onUIRefreshComplete` come after the existing ones, so the order in which spin sees the flag is unchanged. The rotation driven from `getCurrentPosY()` is also unchanged.

Callers only construct the header with an activity context and hand it to the frame. The constructor signature stays the same, so the home fragment and the two learning fragments compile as before and pick up the second line automatically. Each header instance keeps its own stamp. That fits, because each of those screens refreshes its own list, and a stamp from the home list would be wrong on the learning list. The stamp lives only in memory. Nothing is persisted, so no stored format or setting is involved, and a freshly created fragment simply starts with the line hidden again.

I also have to fix the comments the change makes false. The file's top comment describes "a 28dp Windmill view and a TextView", and the class javadoc speaks of "a line of state text beside it". Both will now describe a column of two lines, and the top comment gains a sentence on the completion stamp. The new imports are `android.util.TypedValue` for the 12sp size of the time line, plus `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`.

A test should pin down the formatter boundaries, since that is where mistakes hide. 59999 ms gives "刚刚" and 60000 ms gives "1分钟前". 3599999 ms gives "59分钟前", and 3600000 ms on the same day switches to "今天 HH:mm". A completion just before midnight checked just after it, more than an hour later, must use the MM-dd form, and a negative difference must give "刚刚". On the view side, a test should show the time line gone on a new header, still gone after prepare alone, and visible with "上次更新：刚刚" right after complete.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row in code with a 28dp Windmill view and a TextView, padded by 12dp. The
- * pull-to-refresh frame drives it through the PtrUIHandler callbacks: pulling sets the windmill's
- * rotation and the prompt text, the start of a refresh sets refreshing and starts spin, and reset
- * or completion clears the flag so that spin stops at its next step.
+ * Builds a horizontal row in code with a 28dp Windmill view and a column of two TextViews, padded
+ * by 12dp. The pull-to-refresh frame drives it through the PtrUIHandler callbacks: pulling sets the
+ * windmill's rotation and the prompt text, the start of a refresh sets refreshing and starts spin,
+ * and reset or completion clears the flag so that spin stops at its next step. Completion also
+ * stamps the time, which the second line shows, relative to now, from the next pull on.
  */
 package com.garsalix.drivertransport.header;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,13 +21,27 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header: a windmill that turns as the list is pulled and while it refreshes,
- * with a line of state text beside it.
+ * with a line of state text beside it and, once a refresh has completed, a smaller line under it
+ * saying when that was.
  */
 public class WindmillHeader extends LinearLayout implements PtrUIHandler {
     private final Windmill windmill;
     private final TextView text;
+    /**
+     * Second line under the state text showing when the last refresh finished; hidden until then.
+     */
+    private final TextView time;
+    /**
+     * Wall-clock time in ms of the last completed refresh, or 0 if there has been none.
+     */
+    private long lastRefreshTime;
     /**
      * Shared with the inner Windmill, whose spin loop keeps going only while this is true.
      */
@@ -41,9 +57,17 @@
         int size = (int) (28 * getResources().getDisplayMetrics().density);
         addView(windmill, new LayoutParams(size, size));
         text = new TextView(context);
-        text.setPadding(pad, 0, 0, 0);
         text.setTextColor(Color.DKGRAY);
-        addView(text);
+        time = new TextView(context);
+        time.setTextColor(Color.GRAY);
+        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        time.setVisibility(GONE);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.setPadding(pad, 0, 0, 0);
+        column.addView(text);
+        column.addView(time);
+        addView(column);
         text.setText("下拉刷新");
     }
 
@@ -56,6 +80,7 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         text.setText("下拉刷新");
+        updateTime();
     }
 
     @Override
@@ -71,6 +96,44 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         refreshing = false;
         text.setText("刷新完成");
+        lastRefreshTime = System.currentTimeMillis();
+        updateTime();
+    }
+
+    /**
+     * Shows how long ago the last refresh completed, or hides the line if none has yet.
+     */
+    private void updateTime() {
+        if (lastRefreshTime <= 0) {
+            time.setVisibility(GONE);
+            return;
+        }
+        time.setText("上次更新：" + formatTime(lastRefreshTime, System.currentTimeMillis()));
+        time.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Under a minute (or if the clock went back) gives "刚刚", under an hour the minutes ago, on the
+     * same day "今天 HH:mm", and otherwise "MM-dd HH:mm".
+     */
+    private static String formatTime(long then, long now) {
+        long minutes = (now - then) / 60000;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        Calendar thenCal = Calendar.getInstance();
+        thenCal.setTimeInMillis(then);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        boolean sameDay = thenCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                && thenCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(then));
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(then));
     }
 
     @Override
